The detail category list ignores a change of selection or look until someone else rebinds its rows. Assigning `selectedPosition` or `showImage` only stores the value, so a screen that forgets to notify keeps the gradient on the old tag, and one that remembers probably refreshes the whole list for two tags. Assigning either property should be enough for the list to show it. A new selection should repaint only the tags it affects, without a change animation, and a new look should refresh every row. Assignments must stay safe at any moment, and callers that already notify must keep working.

`selectedPosition` and `showImage` are plain `var` properties, with defaults of 0 and `false`. Writing to them stores a value and does nothing else. The file's header comment says so openly: both fields are read only during binding, so rows must rebind to pick up changes. The adapter therefore holds state that decides how its rows look, yet it leaves every caller to remember the second half of the operation.

Take tag mode with five rows and the selection moving from 0 to 3. Today the assignment leaves row 0 with its gradient and row 3 with the flat colour until something rebinds them. With the new setter, `previous` is 0 and `value` is 3, so positions 0 and 3 are each announced as changed and the other three rows are left alone. Assigning 3 a second time returns early, because the stored value already matches.

I could add a separate selection method and leave the properties as they are, but the silent assignment would then survive next to it and callers would have to know which one to use. Custom setters keep the property names and types, so the existing ways of creating and configuring the adapter still compile. An activity builds it with its default arguments, and a factory passes a layout id and null data. Neither depends on how the setters behave.

A plain item change usually makes the default item animator cross-fade the row, which would look like a flicker on every tap. Passing a payload with `notifyItemChanged` lets the animator reuse the same view holder instead. `BaseQuickAdapter` routes a bind that carries payloads to a three-argument `convert`, whose default implementation does nothing, so I have to override it or the tags would never repaint. My override calls the ordinary two-argument `convert` when it finds the selection payload.

Running the full `convert` for that payload is acceptable because the selection is announced only in tag mode, where a row is a bold tag and no background image is loaded. Extracting a helper that repaints only the tag would save a little binding work, but it would mean moving the whole gradient branch for small gain. The payload is a private `Any()` instance, so it cannot equal a payload that some other code sends. Such foreign payloads are still ignored, as they are under the library default.

In image mode the selection is not drawn at all, so the `selectedPosition` setter stores the value and announces nothing. The value is not lost, because switching `showImage` back to `false` calls `notifyDataSetChanged()` and every row then binds against the current selection. The look affects all rows, so a full refresh is the right scope there. As with the selection, assigning the value it already has does nothing.

The selection can also be -1, which the comment on `isFirstSelect` describes as the state before the first item is chosen. Moving from 0 to -1 has to repaint row 0 and must not announce a change at position -1. The range test `position in 0 until itemCount` covers this, and it also covers an empty list and a stale position beyond the end. The positions need no header adjustment, because binding probably compares `selectedPosition` with the holder's layout position, which is the same coordinate `notifyItemChanged` expects.

Turning an assignment into a notification brings one new hazard. `RecyclerView` throws if an adapter reports a change while it is computing a layout, whereas today a plain assignment is harmless at any time. To keep that property I remember the attached `RecyclerView` and check `isComputingLayout`. If a layout is running, the notification is posted to the view and runs afterwards; otherwise it goes out immediately. The reference is cleared on detach, provided that the detaching view is the remembered one, so the adapter does not hold on to a dead view.

Callers that assign and then call `notifyDataSetChanged()` themselves still get the right result, because the full refresh supersedes the pending item changes. They can drop that call later. Two comments need attention as well. The header comment becomes false and must describe the new behaviour. The comment on resetting the shader speaks only of reused holders, while a tag that loses its selection now commonly rebinds in its own holder and relies on the same reset.

A test should register an adapter data observer on a five-row adapter in tag mode and move the selection from 0 to 3. It should expect exactly two single-item changes, at 0 and 3, both carrying a payload. Moving to -1 afterwards should report only position 3, and repeating an assignment should report nothing. In image mode a new selection should be silent, and leaving image mode should produce one full change. An instrumented case should assign the selection from within a layout pass and check that nothing throws and that the tags end up painted correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds detail menu categories in one of two looks chosen by showImage: a loaded background image
  * with a label, or a bold tag alone. In tag mode the tag at selectedPosition is painted with a
- * two-colour gradient and the other tags use a flat themed colour. Both fields are read only
- * during binding, so rows must rebind to pick up changes.
+ * two-colour gradient and the other tags use a flat themed colour. Assigning either field
+ * notifies the list itself: a new selection rebinds the two tags concerned, a new look rebinds
+ * every row.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fenvanix.ai.elnerel.bean.DetailMenuBean
@@ -19,13 +21,37 @@
 import com.fenvanix.libMvvm.common.setGone
 import com.fenvanix.libMvvm.common.setVisible
 
+/** Marks a rebind caused only by a new selection, so the row keeps its holder and does not fade. */
+private val PAYLOAD_SELECTION = Any()
+
 class DetailCategoryAdapter(layoutResId: Int = R.layout.item_detail_category, data: MutableList<DetailMenuBean>? = null) :
     BaseQuickAdapter<DetailMenuBean, BaseDataBindingHolder<ItemDetailCategoryBinding>>(
         layoutResId, data
     ) {
 
+    /** Adapter position of the selected tag, or -1 for none. */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // The image look does not show the selection, so there is nothing to repaint.
+            if (showImage) return
+            notifyOutsideLayout {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    /** Chooses the image look for all rows instead of the bold tags. */
     var showImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOutsideLayout { notifyDataSetChanged() }
+        }
+
+    private var hostView: RecyclerView? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemDetailCategoryBinding>,
@@ -72,8 +98,8 @@
                     tag.paint.shader = shader
                 } else {
                     tag.setTextColor(context.getColor(AppUseUtils.getAttrResId(com.fenvanix.ai.elnerel.R.attr.feedback_submit_button_4, context)))
-                    // The shader is reset so a reused holder does not keep the gradient from a
-                    // previously selected tag.
+                    // The shader is reset so neither a reused holder nor a tag that has just lost
+                    // the selection keeps the gradient.
                     tag.paint.shader = null
                 }
                 // Changing the paint's shader directly does not request a redraw, so the view is
@@ -83,6 +109,44 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDetailCategoryBinding>,
+        item: DetailMenuBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // RecyclerView throws when it is notified during a layout pass, so the call is posted then.
+    private fun notifyOutsideLayout(change: () -> Unit) {
+        val host = hostView
+        if (host != null && host.isComputingLayout) {
+            host.post { change() }
+        } else {
+            change()
+        }
+    }
+
     /** Set with the -1 selection, before the first item is chosen. */
     @JvmField
     var isFirstSelect: Boolean = false
